Content sync types can only be translated between server and client one value at a time, although a sync carries a list of them, so callers have to write their own loop in each direction. When a server list contains several types the client does not know, the failure names only the first, which hides how far the two sides have drifted apart. We want whole collections translated in both directions, keeping order and repeats, with a single failure that names every unknown type. Single-value translation must keep working exactly as it does today.

The enum translates one value per call. `fromServerModel` ends by returning the single constant it looked up, or throws `IllegalArgumentException` with the offending value in front of "does not have a client equivalent". `toServerModel` hands back the one server value the constant was built with. Nothing here accepts more than one value, so anybody holding several has to supply the iteration.

That is how the type is actually used. `ClientContentSync` adds the result of `fromServerModel(item)` to a temporary list, and it also loops over a list of `ClientContentSyncType`, probably to go the other way. The translation rule lives in the enum, but the rule for a list of them lives with whoever needs it, including what happens to order, repeats and nulls.

The more interesting cost is the error. Because the exception is raised for one value, a loop around `fromServerModel` stops at the first type the client does not know. Suppose a newer server sends two types, call them A and B, that have no constant here. Today the loop fails with "A does not have a client equivalent" and B is never mentioned. Someone adds A, tries again, and only then learns about B. With a collection-level translation, the same input fails once with "[A, B] do not have a client equivalent", which describes the whole gap.

I therefore add `fromServerModels` and `toServerModels` next to their single-value counterparts. Simply calling `fromServerModel` inside the new loop would be shorter, but it would reproduce the stop-at-first behaviour unless I caught its exception and picked the value back out, which is clumsy. Reading `SERVER_CLIENT_MAP` directly lets me tell a miss from a hit and carry on. Skipping unknown types silently is another option, but it would turn a loud failure into a sync that quietly covers less than the server asked for, so I keep it a failure and of the same exception type.

Unknown values go into a `LinkedHashSet`, so the message lists them in the order they are met and names each only once: A, B, A still reads "[A, B]". The translated values go into an `ArrayList` and are not deduplicated. The enum has no business deciding that a repeated type is redundant, and a caller moving from its own loop should get the same elements in the same positions. A list holding only the server's `FULL_CONTENT` comes back as a list holding only the client's `FULL_CONTENT`, just as one call plus one `add` gives now.

Nulls need a deliberate choice. A null collection gives null in both directions, and a null element stays a null element in its place, in line with how a single null is translated. In `fromServerModels` this means a missing map result counts as unknown only when the server value itself is not null; otherwise a null would wrongly appear in the error message. In `toServerModels` the element has to be checked before `toServerModel` is called on it, since that is an instance method. Empty collections need no special branch: the loop does nothing and an empty list is returned.

Both methods take a `Collection` and not a `List`, since they only need size and iteration, and a set of types is a sensible thing to pass. They return a fresh `List`, so changing the result does not touch the input. The two existing methods keep their signatures, exception and message, so current callers are unaffected and can move over whenever it suits them. The header comment speaks only of translating values, so it gains a sentence on collections.

A test should translate every constant to the server side and back as one list and expect an equal list, then do the same with a repeat and a null in the middle to pin position. It should also check null and empty input both ways. The combined error message is harder to cover, because it needs server values without a client constant; whether the services API has any today still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Translates SubscriberHeloModel.ContentSyncType values into client sync type constants and back,
- * one to one, using a map built when the enum class initializes.
+ * one to one, using a map built when the enum class initializes. Whole collections can be translated
+ * in either direction as well, keeping their order and any repeated values.
  */
 package com.brametor.client.core.model.enums;
 
 import com.brametor.services.api.subscriber.SubscriberHeloModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ClientContentSyncType {
 
@@ -58,10 +64,46 @@
         return cst;
     }
 
+    public static List<ClientContentSyncType> fromServerModels(Collection<SubscriberHeloModel.ContentSyncType> serverValues) throws IllegalArgumentException {
+        // As with a single value, null translates to null, both for the collection and its elements.
+        if (serverValues == null) {
+            return null;
+        }
+        List<ClientContentSyncType> clientValues = new ArrayList<>(serverValues.size());
+        // Unknown values are gathered first so that one exception names all of them.
+        Set<SubscriberHeloModel.ContentSyncType> unknownValues = new LinkedHashSet<>();
+        for (SubscriberHeloModel.ContentSyncType item : serverValues) {
+            ClientContentSyncType cst = SERVER_CLIENT_MAP.get(item);
+            if (cst == null && item != null) {
+                unknownValues.add(item);
+            } else {
+                clientValues.add(cst);
+            }
+        }
+        if (!unknownValues.isEmpty()) {
+            throw new IllegalArgumentException(unknownValues + " do not have a client equivalent");
+        }
+
+        return clientValues;
+    }
+
     public SubscriberHeloModel.ContentSyncType toServerModel() {
         // Returns the constructor's server value, so fromServerModel(c.toServerModel()) returns c
         // for each constant.
         return serverValue;
     }
 
+    public static List<SubscriberHeloModel.ContentSyncType> toServerModels(Collection<ClientContentSyncType> clientValues) {
+        // Mirrors fromServerModels: a null collection gives null and null elements keep their place.
+        if (clientValues == null) {
+            return null;
+        }
+        List<SubscriberHeloModel.ContentSyncType> serverValues = new ArrayList<>(clientValues.size());
+        for (ClientContentSyncType item : clientValues) {
+            serverValues.add(item == null ? null : item.toServerModel());
+        }
+
+        return serverValues;
+    }
+
 }
